The route tests have a helper that opens one of the user's own planned routes from the dashboard, but nothing equivalent for routes listed on the Browse tab. A test that wants the detail screen of a browsed route, such as Reservoir Loop, has to open the tab, find the row, tap it and pick up the started detail screen by hand. Opening a browsed route should take one call, like opening a planned one, and both paths should tap a list row and hand back the detail screen in the same way.

The support class already covers two ways into the route screens. `browseTab()` launches the home screen, clicks the first child of `layout_nav_bot` and waits until the screen text contains "Reservoir Loop", then returns the `HomeActivity`. `openMyPlan(title)` launches the home screen, clicks `my_plan`, waits until the title is on screen and the `imgIndicatorView` is gone, then taps the title and returns the `RouteDetailActivity` that `startNextActivity` picks up. So a planned route reaches its detail screen in one call, while a browsed route stops at the list.

The detail tests do use the Browse tab as their entry point: `home = browseTab();` appears there, and those tests go on to look at a dialog about distance and elevation and at the login popup on the detail screen. Every such test probably repeats the tap on the row and the `startNextActivity` lookup itself, which is exactly the pair of steps that `openMyPlan` already wraps for the other list.

I want an `openRoute(title)` helper next to `browseTab()` that opens the Browse tab, waits until the wanted title is among the loaded rows, taps it and returns the detail screen. The wait on the title matters: `browseTab()` only waits for "Reservoir Loop", so if a test asks for another route that arrives in the same load but is laid out a moment later, tapping straight away could miss it. Waiting on the title itself costs nothing when it is already there.

The tap and the detail-screen lookup are the same two lines in both paths, so I pull them into a private `openRow(home, title)` and let `openMyPlan` end by returning it. That keeps the two entry points from drifting apart, for example if the detail screen later needs an extra step before it is handed back. `openMyPlan` keeps its wait on the indicator and its title check exactly as they are, and still returns what `startNextActivity(home, RouteDetailActivity.class)` gives, so `openMyPlan("Lion Rock Loop")` and `openMyPlan("Seven Views")` behave as before.

I considered giving `browseTab()` a title argument instead, but it has callers that only want the home screen, and changing what it waits for or returns would change what those tests get. A separate method leaves `browseTab()` untouched. I also considered making the new helper wait for the title on the detail screen before returning; I leave that out because `openMyPlan` does not do it today and I do not want the shared path to add a wait whose text may not appear there.

Edge cases: tapping relies on the row being laid out, which the class's tall-screen qualifier already secures, as its comment says. If the title never loads, `waitFor` gives up in the same way it does for `browseTab()` and `openMyPlan`, so a missing route fails at the wait rather than at a confusing tap. The helper does not deal with the login popup; a visitor who opens a detail screen may still meet it, and `acceptLoginPopup(detail)` stays the way to answer it.

For an example, take "Reservoir Loop". Today a test writes `browseTab()`, then taps the row and calls `startNextActivity` itself to reach the detail screen. With the new lines, `openRoute("Reservoir Loop")` opens the tab, finds the row already present, taps it and returns the `RouteDetailActivity`. For "Seven Views" planned with seven photos, `openMyPlan("Seven Views")` still waits for the title and the hidden indicator and then returns the same detail screen as now, only through `openRow`.

A test using the helper should pin down that the returned screen is a `RouteDetailActivity` for the tapped route, for instance by checking the detail dialog text the existing tests already read, and that `browseTab()` on its own still returns the home screen with the list loaded. No imports are needed, since `RouteDetailActivity` and `HomeActivity` are already imported.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Opens a route listed on the Browse tab, as a visitor tapping its row would, once that row has
+     * loaded; returns its detail screen.
+     */
+    protected RouteDetailActivity openRoute(String title) {
+        HomeActivity home = browseTab();
+        waitFor(() -> screenText(home).contains(title));
+        return openRow(home, title);
+    }
+
+    /**
      * Saves a route planned by the signed-in user, as the plan screen does, with a photo at each of
      * its points of interest; the app uploads it in the background.
      */
@@ -88,6 +98,11 @@
         HomeActivity home = launch();
         home.findViewById(R.id.my_plan).performClick();
         waitFor(() -> screenText(home).contains(title) && home.findViewById(R.id.imgIndicatorView).getVisibility() == View.GONE);
+        return openRow(home, title);
+    }
+
+    /** Taps the list row showing the title and returns the detail screen it starts. */
+    private RouteDetailActivity openRow(HomeActivity home, String title) {
         tap(home, title);
         return startNextActivity(home, RouteDetailActivity.class);
     }
